When a video call is put into the calling state, a layout config request begins, but stopping the call session never ends it. The request stays open until some later voice call happens to end it. It is also left open when setting the calling state throws. The request should last only as long as the video call it belongs to, including when MainActivity has supplied a fresh dependency object in the meantime. What video or voice means for a call should also be decided once, with charge sources, pay scenes and the voice call behaviour unchanged.

In setCallingState, a video call runs OdinLayoutConfig.beginRequest() and a voice call runs OdinLayoutConfig.endRequest(), and then CallCharge.setState is called. The names suggest a pair: something is opened for a video call and has to be closed again. Within this method, however, the closing half is tied to the start of a different call and not to the end of the video call.

The place where a call ends is stopCallSession, and its body is a single call to SessionUtils.refreshProps(). Its comment even says that ending a call only reloads the props. A user who makes one video call and then only chats therefore keeps the request open, because nothing on the stopping path ends it. What an open request costs depends on OdinLayoutConfig and still has to be checked, but leaving it open after the call is clearly unintended.

There is a second leak in setCallingState itself. beginRequest() runs before CallCharge.setState, and no handler surrounds the two calls. If setState throws, or if the coroutine is cancelled inside it, the exception leaves the method with the request already begun. The calling state was then probably never reached, so I cannot rely on anyone stopping that call later.

The underlying cause is that this class has no notion of a current call. Three methods each receive a Boolean or a message and work out again what video means. chargeVipForCall makes the same if (isVideo) choice twice in adjacent arguments, startCallFromMessage makes it from msg.isVideoCall, and setCallingState branches once more for the layout request. I want one place that says what each kind of call implies, and one small object that owns the layout request.

For the first part I use a private enum, CallKind, with the values VIDEO and VOICE. Each value carries its charge source and a flag that says whether it uses the layout request. Two of() functions build it from the Boolean or from an EMessage. The mapping is the present one: true gives ChargeSource.VIDEO and false gives ChargeSource.CALL. The pay scene is still obtained by calling toPayScene() on that same source, so the charge requests receive the same values as before.

For the second part I use a private class, CallLayoutSession, with one instance per attempt to set the calling state. Its open() begins the request for a video call and records the instance as the current owner. For a voice call it clears the owner and calls endRequest(), unconditionally, because that is what a voice call does now. Making that call depend on a recorded owner would change the voice path without need.

The simplest alternative is to call OdinLayoutConfig.endRequest() in stopCallSession every time. That would also fire after voice calls, which have already ended the request when they started, and on repeated stops. An extra endRequest() is probably harmless, since a voice call can already issue one with nothing open. Still, I prefer to end only what a video call has begun, so that correctness does not rest on that guess.

A plain Boolean field in IMDepImpl is another option, but it has the wrong lifetime. MainActivity creates a new IMDepImpl with itself as the first argument and assigns it to IMSdk.sessionDep, so a recreated activity brings a new instance. If a video call starts through the old instance and stops through the new one, an instance field would say that nothing is open. OdinLayoutConfig is called without an instance of its own, so I keep the owner in the companion object, which has a matching scope.

I record the owning object instead of a flag because failures can arrive late. Suppose video call A is still inside setState when video call B opens its own session. If A then throws, a flag would make A end the request that B now depends on. With an AtomicReference, A's abandon() uses compareAndSet(this, null), finds B there and does nothing. stopCallSession has no parameter that identifies a call, so it closes whichever session is current.

Take a video call with isVideo = true that is started and then stopped. Under the present lines, the sequence is beginRequest(), setState, refreshProps(), and the request is still open at the end. Under the new lines, it is beginRequest(), setState, endRequest(), refreshProps(). With isVideo = false, the sequence is endRequest(), setState, refreshProps() both before and after, because no owner is recorded and the stop has nothing to close.

Now take isVideo = true with a setState that throws an IllegalStateException. At present the caller gets the exception and the request stays open. Afterwards endRequest() runs once and the same exception is rethrown, so the caller's own handling is unaffected. I catch Throwable so that cancellation also releases the request, and I always rethrow it. If setState reports a failure through a return value instead, that value is ignored today and remains ignored, so it is worth checking how it signals failure.

In stopCallSession I close the layout session first and put refreshProps() in a finally block. The request should be ended even if reloading the props fails, and the props should still be reloaded if ending the request fails. The order between the two calls is otherwise a free choice. A second stop only refreshes the props again, because getAndSet(null) has already cleared the owner.

One narrow race remains. The owner is set just before beginRequest(), so a stop on another thread between those two statements would end the request before it begins. Closing that gap needs a lock around calls that may suspend, and starting and stopping a call are probably driven from the same UI flow, so I accept it. The helper functions are marked suspend because they are only called from suspend functions and the OdinLayoutConfig calls already sit in one.

The tests should replace OdinLayoutConfig, CallCharge and SessionUtils with recording fakes and pin down the call order. The important cases are a video call that is stopped, a video call stopped through a second IMDepImpl, a voice call that is stopped, two stops in a row, and a setState that throws. A further case should let an older video attempt fail after a newer one has opened, and check that endRequest() is not called. For the charge methods, it is enough to assert that both kinds still give the same source and pay scene.

@@ -3,6 +3,8 @@
  * OdinLayoutConfig, CallCharge or a charge coroutine. Each charge or gift action is wrapped in
  * scopedCoroutine, and results come back as Result values. The VIP flag passed in is handed back
  * as is, and the session type and call mode are read from SessionUtils on every access.
+ * CallKind says what a video call and a voice call each imply, and CallLayoutSession keeps the
+ * layout config request of a video call open only for as long as that call lasts.
  */
 package app.chat.session2
 
@@ -26,6 +28,7 @@
 import app.util.isVideoCall
 import app.util.remoteUser
 import app.util.scopedCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import pb.Conversation
 import pub.fury.im.domain.entity.EMessage
 import pub.fury.platform.conf.GiftSpec
@@ -37,6 +40,24 @@
 ) : ChatSessionDep {
     override val source: String
         get() = ""
+
+    /**
+     * The two kinds of call. Whatever differs between a video call and a voice call is looked up
+     * here, so that the methods below do not each decide it again.
+     */
+    private enum class CallKind(
+        val chargeSource: ChargeSource,
+        val usesLayoutRequest: Boolean
+    ) {
+        VIDEO(ChargeSource.VIDEO, true),
+        VOICE(ChargeSource.CALL, false);
+
+        companion object {
+            fun of(isVideo: Boolean): CallKind = if (isVideo) VIDEO else VOICE
+
+            fun of(msg: EMessage): CallKind = of(msg.isVideoCall)
+        }
+    }
 
     override fun getIsVip(): LiveData<Boolean> {
         return isVip
@@ -87,10 +108,15 @@
         )
 
     /**
-     * Ending a call only reloads the props from SessionUtils.
+     * Ending a call ends the layout config request if a video call has left one open, and then
+     * reloads the props from SessionUtils. The props are reloaded even if the first step fails.
      */
     override suspend fun stopCallSession() {
-        SessionUtils.refreshProps()
+        try {
+            CallLayoutSession.closeCurrent()
+        } finally {
+            SessionUtils.refreshProps()
+        }
     }
 
     override suspend fun startCall(
@@ -115,7 +141,8 @@
         get() = SessionUtils.propsSecond
 
     /**
-     * Chooses VIDEO or CALL as the charge source and takes the pay scene from that same source.
+     * CallKind gives VIDEO or CALL as the charge source, and the pay scene comes from that same
+     * source.
      * The map turns a successful result into Unit and keeps any failure.
      */
     override suspend fun chargeVipForCall(
@@ -127,14 +154,19 @@
         ChargeRequest(
             false,
             router,
-            if (isVideo) ChargeSource.VIDEO else ChargeSource.CALL,
-            (if (isVideo) ChargeSource.VIDEO else ChargeSource.CALL).toPayScene(),
+            CallKind.of(isVideo).chargeSource,
+            CallKind.of(isVideo).chargeSource.toPayScene(),
             "",
             context,
             uid
         )
     ).map { Unit }
 
+    /**
+     * Opens the layout session of the call and then sets the calling state. The session of a
+     * video call stays open until stopCallSession, or until another call takes its place. If this
+     * method fails, the session is given up and the exception goes on to the caller.
+     */
     override suspend fun setCallingState(
         context: Context,
         router: Router2,
@@ -145,13 +177,14 @@
 
         // A video call starts a layout config request and a voice call ends it, both before the
         // calling state is set.
-        if (isVideo) {
-            OdinLayoutConfig.beginRequest()
-        } else {
-            OdinLayoutConfig.endRequest()
-        }
-
-        CallCharge.setState(context, router, vm, chat, isVideo)
+        val layoutSession = CallLayoutSession(CallKind.of(isVideo))
+        try {
+            layoutSession.open()
+            CallCharge.setState(context, router, vm, chat, isVideo)
+        } catch (e: Throwable) {
+            layoutSession.abandon()
+            throw e
+        }
     }
 
     override suspend fun startCallFromMessage(
@@ -161,7 +194,7 @@
     ): Result<Int> {
         // The message decides both the charge source and the price, and the call is charged to the
         // message's remote user.
-        val chargeSource = if (msg.isVideoCall) ChargeSource.VIDEO else ChargeSource.CALL
+        val chargeSource = CallKind.of(msg).chargeSource
         return scopedCoroutine(
             ChargeForMessage(
                 router,
@@ -173,4 +206,50 @@
             )
         )
     }
+
+    /**
+     * Ties the layout config request to one call. A video call owns the request from open() until
+     * it is abandoned, closed or replaced by another call. A voice call never owns it.
+     */
+    private class CallLayoutSession(private val kind: CallKind) {
+
+        /**
+         * Begins the request for a video call. A voice call ends any request instead, whether or
+         * not a video call is known to have begun one.
+         */
+        suspend fun open() {
+            if (kind.usesLayoutRequest) {
+                current.set(this)
+                OdinLayoutConfig.beginRequest()
+            } else {
+                current.set(null)
+                OdinLayoutConfig.endRequest()
+            }
+        }
+
+        /**
+         * Ends the request only if this call still owns it, so that a call that fails late does
+         * not end the request of a newer one.
+         */
+        suspend fun abandon() {
+            if (current.compareAndSet(this, null)) {
+                OdinLayoutConfig.endRequest()
+            }
+        }
+
+        companion object {
+            // Shared by all instances of IMDepImpl, because a call can outlive the activity that
+            // supplied the one it was started with.
+            private val current = AtomicReference<CallLayoutSession?>(null)
+
+            /**
+             * Ends the request of whichever video call owns it, and does nothing if none does.
+             */
+            suspend fun closeCurrent() {
+                if (current.getAndSet(null) != null) {
+                    OdinLayoutConfig.endRequest()
+                }
+            }
+        }
+    }
 }
